In the negotiation screen, what the form shows depends on which check-box handler ran last. If partial payment is picked before the negotiation details arrive, the form stays on the agreed-deposit entry step even when the details turn out to have deposit type 2. On the two-step partial path, the agreed deposit can also be cleared after the next step and still be submitted blank.

The form should always match the current choices and the loaded details. A confirmed agreed deposit must still be filled in at submission, and that field should be coloured as editable whenever it is.

The form has five distinct shapes: breach settled, total payment, and three kinds of partial payment. Nothing in the code names them. Each shape exists only as the sequence of `setView`, `setDepositView`, `setBottomView` and `setAgreedDepositEnable` calls that a handler happens to make, so the screen is right only if the right handler ran at the right moment and with the right data already loaded.

The clearest failure is timing. `onFourthOptionChecked` reads `mData?.depositType == 2` once, when `cbPartial` becomes checked. The details callback assigns `mData` and fills the amount fields, but it never revisits the layout. If the box is ticked while `mData` is still null, the comparison is false, and the screen takes the branch that shows only the payment type and an editable agreed deposit with `btnNext`.

Take a loan whose `depositType` is 2, with partial payment picked before the response lands. Under the present lines the entry step stays up after the response, and the received and remaining deposit rows do not appear. Tapping `btnNext` then calls `setAgreedDepositEnable(true)`, so a value that should be read-only for this type can be edited. The submit check, however, reads `mData` afresh and applies the type 2 rules, so the form and its validation disagree about which path the user is on.

The second gap is in that same submit check. For a type other than 2, `btnNext` refuses a blank agreed deposit and then opens the rest of the form with the field still editable. The final check looks at the agreed deposit only inside the `depositType == 2` block. With `depositType` 1, I can enter 5000, tap `btnNext`, clear the field, fill in labour costs and remark, and reach `submit()` with an empty agreed deposit. The step that demanded the value no longer guarantees it.

I could patch the first problem by calling `onFourthOptionChecked` again from the details callback whenever `cbPartial` is checked. That would also throw a user who had already passed `btnNext` back to the entry step, and it would add one more ordering rule to a screen that already suffers from ordering rules. I prefer to compute the shape from facts: which boxes are checked, what the deposit type is, and whether `btnNext` has accepted an agreed deposit.

So I give the five shapes names in a private enum, `FormMode`, and derive the current one in `currentFormMode()`. The order of its conditions matters. Breach settled comes first and total payment second, which is the order the submit check uses, because a payment-type box can remain checked while breach settled is active. The mode is never stored, so it cannot go stale. The one new piece of state is `agreedDepositConfirmed`, since passing `btnNext` leaves no trace in any check box.

`renderForm()` then applies a mode in one place. It calls `setView` with named arguments for the rows, which is easier to check than nine positional booleans, and it keeps `setDepositView` and `setBottomView` as the simple helpers they are. The handlers are left with what really belongs to them, which is keeping each pair of boxes exclusive. `setAgreedDepositEnable` has no callers afterwards, so its enabled and colour logic moves into the render function.

For the type 2 loan above, the details callback now ends with `renderForm()`. The derived mode changes from `PARTIAL_DEPOSIT_ENTRY` to `PARTIAL_DEPOSIT_FIXED`, so the agreed deposit becomes read-only, the received and remaining deposit rows appear, and the full footer replaces `btnNext`. If breach settled or total payment is selected when the response arrives, the same call only reapplies the rows that are already up. If nothing has been picked, the mode is null and `renderForm()` returns without touching the layout.

For the `depositType` 1 loan, clearing the 5000 after `btnNext` now stops at the existing message 请输入约定违约保证金! instead of submitting. I deliberately do not start requiring `etDeposit` on that path. The present condition demands it only for type 2, and the confirmed form may well treat it as optional; tightening that would be a business decision rather than a repair of this screen.

The confirmation flag needs a clear lifetime. `onFourthOptionChecked` sets it to false each time `cbPartial` becomes checked, so going to total payment and back to partial asks for the agreed deposit again, just as it does today. Passing through breach settled needs no extra reset, because `onSecondOptionChecked` always forces `cbTotal` and so the next visit to partial payment goes through the same handler. If the details arrive after confirmation with a type other than 2, the user stays on the confirmed form. The agreed deposit shows the loaded value there and is still editable.

The nested listener calls need some care. Checking `cbTotal` inside `onSecondOptionChecked` runs `onThirdOptionChecked` only when the box was not already checked, so `onSecondOptionChecked` still has to render on its own account. At that point `cbBreachSettled` has already been cleared, so both renders resolve to total payment. Rendering twice is harmless because each pass sets every row explicitly. I also let a confirmed deposit count when no payment box is checked, because `btnNext` today opens the rest of the form without looking at the boxes.

There is one small visible difference besides the two fixes. The entry branch today enables the agreed deposit through `setView` but leaves its text colour as it last was, so after a read-only display it could be editable and still use `color_999999`. The colour now follows the enabled state in every form. `setView` enables the field together with its row, so `renderForm()` sets the read-only case after that call, and the order of those two steps is worth a comment.

Nothing changes for callers. The loan list opens `NegotiationActivity` by class and a test compares the class name in the intent, and neither depends on how the form is laid out. I leave `submit()` out of this, so the posted values keep their present meaning. I still have to check whether the details request shows a blocking loading dialog. If it does, the early pick is harder to reach, but deriving the layout from the data remains the safer arrangement.

A test should pin down the order independence directly: pick partial payment, then deliver details with `depositType` 2, and expect the same visibility and enabled state as when the details come first. A second test should confirm an agreed deposit on a `depositType` 1 loan, clear it, and expect submission to stop with the message. It is also worth asserting that going to total payment and back to partial shows `btnNext` again, and that breach settled shows `btnSubmitLeft` and the release fee while total payment hides both.

@@ -2,9 +2,9 @@
  * Runs a loan negotiation form. On start it loads the negotiation details for the loan post and
  * fills the amount fields. The user then picks from two pairs of mutually exclusive check boxes:
  * breach settled versus continue repayment, and, under continue repayment, total versus partial
- * payment. Each handler unchecks its partner and decides which amount rows, image grids and footer
- * buttons show; the view helpers only flip visibility or enabled state, so the screen depends on
- * which handler ran last. The right submit button checks the fields the current choice needs and
+ * payment. Each handler only unchecks its partner; renderForm then derives the amount rows, image
+ * grids and footer buttons from the checked boxes and the loaded details, so the screen does not
+ * depend on which handler ran last. The right submit button checks the fields the choice needs and
  * posts them all through LoanNegotiationApi, and two bottom dialogs post separate change requests
  * for the penalty fee and the late fee.
  */
@@ -86,6 +86,28 @@
      */
     private var localList2 = arrayListOf<LocalMedia>()
     private val netList2 = arrayListOf<TimesBean>()
+    /**
+     * True once btnNext has accepted an agreed deposit on the partial-payment path. Checking
+     * cbPartial clears it, so the agreed deposit has to be confirmed anew after a detour.
+     */
+    private var agreedDepositConfirmed = false
+
+    /**
+     * The forms this screen can show once an option is picked. The current one is never stored;
+     * currentFormMode derives it whenever it is needed.
+     */
+    private enum class FormMode {
+        // Breach settled.
+        BREACH_SETTLED,
+        // Continue repayment with total payment.
+        TOTAL_PAYMENT,
+        // Partial payment with depositType 2: the agreed deposit is read-only.
+        PARTIAL_DEPOSIT_FIXED,
+        // Partial payment otherwise: the agreed deposit is asked for first.
+        PARTIAL_DEPOSIT_ENTRY,
+        // The same path after btnNext has accepted an agreed deposit.
+        PARTIAL_DEPOSIT_CONFIRMED
+    }
 
     /**
      * Returns 0 because the content view is inflated through view binding in bindLayout rather
@@ -207,6 +229,9 @@
                         // Captured from the server value here, so later edits to etLateFee do not
                         // change the total that updateOverdueFine reports.
                         mTotalNeedRepaymentOverdueFine = it.lateFee // 需还款总滞纳金
+                        // The deposit type is known only now, so an option picked before the
+                        // details arrived may need a different form.
+                        renderForm()
                     }
 
                 }
@@ -215,24 +240,69 @@
 
 
     /**
-     * Keeps the agreed-deposit row and its divider visible in both cases and only switches whether
-     * the field is editable. The text colour follows the resulting enabled state: color_333333
-     * when editable, color_999999 when not. setView also sets enabled on this field but leaves its
-     * colour as last set here.
-     */
-    private fun setAgreedDepositEnable(enable: Boolean = false) {
-        if (enable) {
-            binding.rowAgreedDeposit.setVisibility(View.VISIBLE)
-            binding.lineAgreedDeposit.setVisibility(View.VISIBLE)
-            binding.etAgreedDeposit.setEnabled(true)
-        } else {
-            binding.rowAgreedDeposit.setVisibility(View.VISIBLE)
-            binding.lineAgreedDeposit.setVisibility(View.VISIBLE)
+     * Derives the form from the checked boxes, the deposit type and agreedDepositConfirmed. Breach
+     * settled is tested first because a payment type box can stay checked behind it. Returns null
+     * while nothing has been picked or confirmed.
+     */
+    private fun currentFormMode(): FormMode? = when {
+        binding.cbBreachSettled.isChecked -> FormMode.BREACH_SETTLED
+        binding.cbTotal.isChecked -> FormMode.TOTAL_PAYMENT
+        binding.cbPartial.isChecked && mData?.depositType == 2 -> FormMode.PARTIAL_DEPOSIT_FIXED
+        agreedDepositConfirmed -> FormMode.PARTIAL_DEPOSIT_CONFIRMED
+        binding.cbPartial.isChecked -> FormMode.PARTIAL_DEPOSIT_ENTRY
+        else -> null
+    }
+
+    /**
+     * Applies the current form to every row, the footer and the buttons. It sets each of them on
+     * every call, so it can run any number of times and in any order with the handlers. Without a
+     * current form the layout stays as it is.
+     */
+    private fun renderForm() {
+        val mode = currentFormMode() ?: return
+        when (mode) {
+            FormMode.BREACH_SETTLED -> setView(
+                overdueRent = true,
+                currentRent = true,
+                remainingPrincipal = true,
+                penaltyFee = true,
+                lateFee = true,
+                laborCosts = true
+            )
+            FormMode.TOTAL_PAYMENT -> setView(
+                paymentType = true,
+                deposit = true,
+                lateFee = true,
+                laborCosts = true
+            )
+            FormMode.PARTIAL_DEPOSIT_ENTRY -> setView(
+                paymentType = true,
+                agreedDeposit = true
+            )
+            FormMode.PARTIAL_DEPOSIT_FIXED, FormMode.PARTIAL_DEPOSIT_CONFIRMED -> setView(
+                paymentType = true,
+                agreedDeposit = true,
+                deposit = true,
+                lateFee = true,
+                laborCosts = true
+            )
+        }
+        // setView enables the agreed deposit together with its row, so the read-only case has to
+        // be set after it. The text colour follows the resulting enabled state.
+        if (mode == FormMode.PARTIAL_DEPOSIT_FIXED) {
             binding.etAgreedDeposit.setEnabled(false)
         }
         binding.etAgreedDeposit.setTextColor(if (binding.etAgreedDeposit.isEnabled) ContextCompat.getColor(
             this, R.color.color_333333
         ) else ContextCompat.getColor(this, R.color.color_999999))
+        setDepositView(mode == FormMode.PARTIAL_DEPOSIT_FIXED)
+        setBottomView(mode != FormMode.PARTIAL_DEPOSIT_ENTRY)
+        // The penalty-fee request and the release fee belong to breach settled only.
+        val breachVisibility = if (mode == FormMode.BREACH_SETTLED) View.VISIBLE else View.GONE
+        binding.btnSubmitLeft.setVisibility(breachVisibility)
+        binding.btnSubmitMiddle.setVisibility(View.VISIBLE)
+        binding.rowReleaseFee.setVisibility(breachVisibility)
+        binding.lineReleaseFee.setVisibility(breachVisibility)
     }
 
     /**
@@ -368,8 +438,9 @@
         }
         // Validation follows the chosen branch. Breach settled needs overdue rent, current rent,
         // remaining principal, late fee and release fee. Otherwise, total payment needs etDeposit,
-        // and partial payment needs agreed deposit and deposit only when depositType is 2. Labour
-        // costs and remark are required in every case.
+        // and partial payment needs agreed deposit and deposit when depositType is 2, or just the
+        // agreed deposit once btnNext has accepted one. Labour costs and remark are required in
+        // every case.
         binding.btnSubmitRight.clickWithTrigger {
             // Breach settled is tested first, so a cbTotal still checked from an earlier
             // continue-repayment choice is ignored here.
@@ -402,11 +473,15 @@
                     return@clickWithTrigger
                 }
             } else {
-                if (mData?.depositType == 2) {
+                // The agreed deposit stays editable after btnNext, so it may have been cleared
+                // since it was confirmed.
+                if (mData?.depositType == 2 || agreedDepositConfirmed) {
                     if (binding.etAgreedDeposit.text.isNullOrBlank()) {
                         toast("请输入约定违约保证金!")
                         return@clickWithTrigger
                     }
+                }
+                if (mData?.depositType == 2) {
                     if (binding.etDeposit.text.isNullOrBlank()) {
                         toast("请输入违约保证金!")
                         return@clickWithTrigger
@@ -431,11 +506,8 @@
                 toast("请输入约定违约保证金")
                 return@clickWithTrigger
             }
-            // setAgreedDepositEnable runs first to set the editable colour; setView then keeps the
-            // field enabled because its agreedDeposit flag is true.
-            setAgreedDepositEnable(true)
-            setView(true, false, false, false, false, true, true, true, true)
-            setBottomView(true)
+            agreedDepositConfirmed = true
+            renderForm()
         }
     }
 
@@ -450,14 +522,7 @@
     ) {
         if (isChecked) {
             binding.cbContinueRepayment.setChecked(false)
-            binding.rowPaymentType.setVisibility(View.GONE)
-            setDepositView(false)
-            setView(false, true, true, true, true, false, false, true, true)
-            setBottomView(true)
-            binding.btnSubmitLeft.setVisibility(View.VISIBLE)
-            binding.btnSubmitMiddle.setVisibility(View.VISIBLE)
-            binding.rowReleaseFee.setVisibility(View.VISIBLE)
-            binding.lineReleaseFee.setVisibility(View.VISIBLE)
+            renderForm()
         } else {
             // Keeps both outcome boxes from being cleared. Unchecking this box directly re-checks
             // it, while unchecking it because the partner became checked leaves it clear.
@@ -478,17 +543,11 @@
     ) {
         if (isChecked) {
             binding.cbBreachSettled.setChecked(false)
-            binding.rowPaymentType.setVisibility(View.VISIBLE)
-            // Checking cbTotal runs onThirdOptionChecked only if it was not already checked. The
-            // setView below uses the same flags, so the rows end up the same either way.
+            // Checking cbTotal runs onThirdOptionChecked only if it was not already checked, so
+            // the form is rendered here as well.
             binding.cbTotal.setChecked(true)
             binding.cbPartial.setChecked(false)
-            setView(true, false, false, false, false, false, true, true, true)
-            setBottomView(true)
-            binding.btnSubmitLeft.setVisibility(View.GONE)
-            binding.btnSubmitMiddle.setVisibility(View.VISIBLE)
-            binding.rowReleaseFee.setVisibility(View.GONE)
-            binding.lineReleaseFee.setVisibility(View.GONE)
+            renderForm()
         } else {
             if (!binding.cbBreachSettled.isChecked) {
                 binding.cbContinueRepayment.setChecked(true)
@@ -506,9 +565,7 @@
     ) {
         if (isChecked) {
             binding.cbPartial.setChecked(false)
-            setDepositView(false)
-            setView(true, false, false, false, false, false, true, true, true)
-            setBottomView(true)
+            renderForm()
         } else {
             if (!binding.cbPartial.isChecked) {
                 binding.cbTotal.setChecked(true)
@@ -517,8 +574,8 @@
     }
 
     /**
-     * Partial payment branches on depositType from the details. With 2 it leaves the other rows as
-     * they were, shows the agreed deposit read-only plus received and remaining deposit, and shows
+     * Partial payment branches on depositType from the details. With 2 it shows payment type, the
+     * agreed deposit read-only, received and remaining deposit, deposit, late fee, labour costs and
      * the full footer. Otherwise it shows only payment type and an editable agreed deposit, and
      * switches the footer to btnNext.
      */
@@ -528,15 +585,9 @@
     ) {
         if (isChecked) {
             binding.cbTotal.setChecked(false)
-            if (mData?.depositType == 2) {
-                setAgreedDepositEnable(false)
-                setDepositView(true)
-                setBottomView(true)
-            } else {
-                setDepositView(false)
-                setView(true, false, false, false, false, true, false, false, false)
-                setBottomView(false)
-            }
+            // Each time partial payment is picked, the agreed deposit has to be confirmed again.
+            agreedDepositConfirmed = false
+            renderForm()
         } else {
             if (!binding.cbTotal.isChecked) {
                 binding.cbPartial.setChecked(true)
